The colour test only checks the invalid input and the six-digit #RRGGBB form. The eight-digit #AARRGGBB form that the dialog's own hint offers is never exercised. A regression that drops or overwrites a typed alpha would go unnoticed, so this needs a case of its own.

Today `colourOfTheSelectedText` covers two inputs. "zz" must keep the `TextColorScreen` open with the hint "Usá #RRGGBB o #AARRGGBB". "#FF0000" must be stored as "#FFFF0000" because six digits get an opaque alpha. The hint promises a second valid form, a full #AARRGGBB value, and nothing checks that such an alpha survives. A parser that always forced FF, or that took only the last six digits, would still pass both existing assertions.

I want a third step. It types "#80FF0000" and expects `colorOf("Rojo")` to return "#80FF0000" unchanged. The current lines give no answer for that input. With the new lines it must come back as "#80FF0000", not "#FFFF0000". The step runs right after the six-digit one, so the field probably holds "#FFFF0000" at that point. That is nine characters, and the nine backspaces already used clear it completely.

Each colour attempt repeats the same four steps: "click 370 10" to open the dialog, "key BACKSPACE 9", the typed value, and "click 150 145" to confirm. A third copy would mean three places to fix when a designer button moves. So I pull that sequence into a small helper next to `colorOf`, in the same style as `newScreenWithTitle`, which already hides a click sequence behind a descriptive method. The existing steps use the helper with exactly the same inputs, so they keep their behaviour. The clicks stay in the host's 427x240 coordinates.

The existing comment says "Nine backspaces clear a full #AARRGGBB value". It would sit oddly once the backspaces live in the helper, so that fact moves into the helper's doc comment. The test keeps only the rule about six hex digits. No assertion is dropped or loosened. The test still checks the dialog stays open on "zz", that the hint is shown, that the default #FFFFFFFF stays after cancelling, and the #FFFF0000 result.

@@ -42,6 +42,14 @@
     private static String colorOf(String text) {
         return Host.rendered().lines().filter(line -> line.startsWith("texto \"" + text + "\""))
                 .findFirst().orElseThrow().replaceAll(".* ", "");
+    }
+
+    /**
+     * Opens the colour dialog for the selected text, clears it and confirms the typed value. Nine
+     * backspaces clear a full #AARRGGBB value.
+     */
+    private static void typeColor(String value) {
+        Host.run("click 370 10", "key BACKSPACE 9", "type " + value, "click 150 145");
     }
 
     @Test
@@ -90,16 +98,19 @@
         newScreenWithTitle("Rojo");
         // An invalid colour keeps the colour dialog open with its hint. After the click at 260
         // 145, the text still has the default #FFFFFFFF.
-        Host.run("click 370 10", "key BACKSPACE 9", "type zz", "click 150 145");
+        typeColor("zz");
         assertInstanceOf(TextColorScreen.class, Host.screen());
         assertTrue(Host.rendered().contains("Usá #RRGGBB o #AARRGGBB"));
         Host.run("click 260 145");
         assertEquals("#FFFFFFFF", colorOf("Rojo"));
 
-        // Nine backspaces clear a full #AARRGGBB value. Six hex digits get an opaque alpha, so
-        // #FF0000 is stored as #FFFF0000.
-        Host.run("click 370 10", "key BACKSPACE 9", "type #FF0000", "click 150 145");
+        // Six hex digits get an opaque alpha, so #FF0000 is stored as #FFFF0000.
+        typeColor("#FF0000");
         assertEquals("#FFFF0000", colorOf("Rojo"));
+
+        // Eight hex digits keep their own alpha, so #80FF0000 is stored as typed.
+        typeColor("#80FF0000");
+        assertEquals("#80FF0000", colorOf("Rojo"));
     }
 
     @Test
